The shared steps of the app tests carry on when they have not worked. The wait for network answers gives up after its time limit without a word, so a test goes on against a half-loaded screen. A rejected sign-in ends in a bare null pointer error, missing user data is stored as null, a WeChat reply can open its entry activity with another intent, and overlong lists lose rows. Each step should fail on the spot and say why. Tests that keep an answer back on purpose must be able to say which one and not wait for it.

I start with `settle`, because most of the other steps lean on it. Its loop ends for two different reasons: either `quiet` has reached `quietRounds`, or `rounds` has used up its 250 rounds of 20 ms. After the loop nothing distinguishes the two, so a caller cannot tell a settled app from one that still waits for the server.

The consequence is worst for checks of absence. A test that asserts that some dialog does not show, or that a list stays empty, passes when the answer that would have shown it never arrived. A test that asserts presence does fail, but on a missing text, far from the call that hung.

Take one call that is in flight during the first three rounds and then answered, with the default of 8 quiet rounds. `quiet` stays 0 for three rounds, counts up from the fourth, and the loop ends after the eleventh. That is the same under the present and the new lines. Now take a call that is never answered. `quiet` is 0 in every round and the loop ends after 250 rounds. Today the function then returns normally; with the new lines it throws an `AssertionError` that names the method and path of the call.

To name the calls I need more than a number. `callsInFlight` returns `runningCallsCount()` at present, while the same dispatcher also offers `runningCalls()`, which gives the calls themselves. I make the function return that list, so the wait condition becomes a check for an empty list and the failure message is built from the same source. By the time the message is built, the last call may just have finished. In that case the text says that nothing is in flight now but that work kept arriving, rather than printing an empty list.

A strict limit raises the question of tests that hold an answer back deliberately, for instance to look at a loading state. Such a test passes today by sitting through the whole limit, and it would fail under a strict one. Raising the limit or adding a flag that switches the failure off would bring the silence back for every other call of that test. I prefer to let the test name what it holds: `settle` takes a list `holding` of path endings, and calls to those paths are left out of the wait.

This has a useful side effect: a test that names its held call no longer spends the full limit, because the loop can reach its quiet rounds. If the path is misspelt, the call is still waited for, and the failure prints the real path. I match with `endsWith` so that a test need not repeat whatever prefix the base URL brings along. Whether any existing test holds an answer this long still has to be checked by running the suite; such a test would need to pass the path.

The parameter has to be available wherever `settle` runs on a test's behalf. `openTab` calls it twice, before and after the tap on the bottom bar, and `pullToRefresh` and `deliverWeChatReply` each end with it. I give all three the same trailing parameter with an empty default. Callers such as `openTab(R.id.nav_profile, mobile, password)` and `pullToRefresh(b.swipeRefreshProfile)` therefore compile as they are.

Next is `signIn`. Retrofit's `body()` is null for any answer outside the 2xx range, so a wrong password makes `body()!!` throw a null pointer error with no status and no server text. The second request is quieter still: the body of `getUserInfo` goes straight into `cache.setUser`, so a refusal there stores null and the test proceeds as a signed-in user without user data.

Both requests now pass through one helper that returns the body or throws. If the server rejects a login for 13800138000 with status 401, the present line gives only the null pointer error. The new one reports that signing in as 13800138000 failed, followed by the method, the path, 401 and the error body. For a successful status without a body, `errorBody()` is null and the message says that there is no body. The password is not part of the message.

`deliverWeChatReply` takes whatever `nextStartedActivity` returns first and builds the entry activity with it. If the app has started something that the test has not read yet, such as the request to WeChat, the queue holds that intent first and the reply second. Today the entry activity then receives the request. If nothing was started, it is built with a null intent. In both cases a test that expects no reaction passes for the wrong reason.

I considered failing as soon as the first intent is not for the entry activity. That would force every test to empty the queue before delivering a reply, though an unread start is no mistake in itself. Instead I read on until an intent names the entry class, and fail only when there is none, listing what was found. When the reply is first in the queue, the result is the same as now. The unread starts before it are consumed, so a test that wants to assert on them has to read them before it delivers the reply.

The last silent loss is in `rows`. It promises that every row is bound, but it measures with at most 20000 px. A vertical list whose 50 rows are 500 px high needs 25000 px, so about 40 rows come back and the others are dropped without notice. After the layout, `canScrollVertically(1)` is true exactly when content remains below the edge, so I fail on that and print both counts. Comparing `childCount` with the item count directly would be wrong for a horizontal list, which legitimately shows only part of its items at 1080 px width. A list that fits, such as the three videos in `rows(b.rvVideo)`, gives the same views as before.

I throw `AssertionError` directly instead of calling JUnit's `fail`. In Kotlin a `throw` has type `Nothing`, so it can stand after an elvis operator and lets the compiler treat the intent as non-null afterwards. JUnit reports both as ordinary test failures. The limit and the length of a round become named constants, because the loop and the message both need them and should not drift apart.

A test of these steps should pin down four things. A call that is never answered makes `settle` fail with its path in the message, while the same call named in `holding` lets it return well before the limit. A sign-in with a wrong password fails with the status. A reply delivered behind an unread start still reaches the entry activity with its own intent. A list taller than the limit makes `rows` fail, and one that fits returns all its rows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.lang.reflect.Proxy
 import java.time.Duration
@@ -37,6 +41,9 @@
 /**
  * Base of the tests: a fresh server stand-in on a free port per test, the app pointed at it, and
  * the app's singletons cleared so no state crosses tests.
+ *
+ * A step that does not work out (an answer that never comes, a refused sign-in, a reply that goes
+ * astray) fails right there and says why, so that no test goes on from a state it did not ask for.
  */
 abstract class AppTest {
 
@@ -67,25 +74,53 @@
     /**
      * Runs the main looper until the network answers have been delivered (they arrive on it): until
      * the app's HTTP client has no call in flight and nothing has arrived for [quietRounds] rounds
-     * of 20 ms, for 5 s at most.
-     */
-    fun settle(quietRounds: Int = 8) {
+     * of [ROUND_MILLIS] ms. Fails after [MAX_ROUNDS] rounds, naming the calls still unanswered.
+     *
+     * A test that keeps an answer back on purpose gives the end of that call's path in [holding]:
+     * calls to these paths are not waited for.
+     */
+    fun settle(quietRounds: Int = 8, holding: List<String> = emptyList()) {
         val looper = shadowOf(Looper.getMainLooper())
         var quiet = 0
         var rounds = 0
-        while (quiet < quietRounds && rounds++ < 250) {
-            Thread.sleep(20)
-            if (looper.isIdle && callsInFlight() == 0) quiet++ else quiet = 0
+        while (quiet < quietRounds && rounds++ < MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            if (looper.isIdle && callsInFlight(holding).isEmpty()) quiet++ else quiet = 0
             looper.idle()
         }
-    }
-
-    /** The calls that Retrofit's OkHttp client (the one ApiClient built) is running now. */
-    private fun callsInFlight(): Int {
+        if (quiet < quietRounds) throw AssertionError(unsettled(callsInFlight(holding)))
+    }
+
+    /** Why [settle] gave up, with the [calls] that were in flight at that moment. */
+    private fun unsettled(calls: List<Call>): String {
+        val cause = if (calls.isEmpty()) {
+            "nothing is in flight now, but calls or main looper work kept arriving"
+        } else {
+            "no answer yet to " + calls.joinToString { describe(it.request()) }
+        }
+        return "The app did not settle within $MAX_ROUNDS rounds of $ROUND_MILLIS ms: $cause"
+    }
+
+    private fun describe(request: Request): String = "${request.method} ${request.url.encodedPath}"
+
+    /** The body of [response]; without one, fails with the name of the [step] and what the server answered. */
+    private fun <T : Any> answerOf(response: Response<T>, step: String): T {
+        return response.body() ?: throw AssertionError(
+            "$step failed: ${describe(response.raw().request)} answered ${response.code()}: " +
+                (response.errorBody()?.string() ?: "no body")
+        )
+    }
+
+    /**
+     * The calls that Retrofit's OkHttp client (the one ApiClient built) is running now, without
+     * those whose path ends with an entry of [holding].
+     */
+    private fun callsInFlight(holding: List<String>): List<Call> {
         val handler = Proxy.getInvocationHandler(ApiClient.getApiService())
         val retrofit = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }
             .apply { isAccessible = true }.get(handler) as Retrofit
-        return (retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount()
+        return (retrofit.callFactory() as OkHttpClient).dispatcher.runningCalls()
+            .filterNot { call -> holding.any { call.request().url.encodedPath.endsWith(it) } }
     }
 
     /** Installs WeChat on the device as the SDK checks it: its signing certificate and the API level it reports. */
@@ -107,13 +142,15 @@
 
     /** Signs in as a seeded user through the server, storing the session as the login screen does. */
     fun signIn(mobile: String = "13800138000", password: String = "123456") {
-        val login = ApiClient.getApiService().login(mobile, password, "", 0f, 0f).execute().body()!!
+        val login = answerOf(ApiClient.getApiService().login(mobile, password, "", 0f, 0f).execute(),
+            "Signing in as $mobile")
         cache.setToken(login.accessToken)
         cache.setMobile(login.mobile)
         cache.setUserID(login.userID)
         cache.setExchangeID(login.exchangeID)
         cache.setTokenExpire(login.expires)
-        cache.setUser(ApiClient.getApiService().getUserInfo("Bearer " + login.accessToken).execute().body())
+        cache.setUser(answerOf(ApiClient.getApiService().getUserInfo("Bearer " + login.accessToken).execute(),
+            "Reading the user data of $mobile"))
         cache.setPrivacy(1)
     }
 
@@ -125,15 +162,19 @@
         mainScreen.pause().stop().destroy()
     }
 
-    /** Signs in, opens the main screen and taps the bottom-bar tab [navId] (after the bar's 300 ms debounce). */
-    fun openTab(navId: Int, mobile: String = "13800138000", password: String = "123456"): MainActivity {
+    /**
+     * Signs in, opens the main screen and taps the bottom-bar tab [navId] (after the bar's 300 ms
+     * debounce). [holding] is as in [settle].
+     */
+    fun openTab(navId: Int, mobile: String = "13800138000", password: String = "123456",
+        holding: List<String> = emptyList()): MainActivity {
         signIn(mobile, password)
         mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainScreen.get()
-        settle()
+        settle(holding = holding)
         Thread.sleep(350)
         main.binding!!.bottomNavigation.selectedItemId = navId
-        settle()
+        settle(holding = holding)
         return main
     }
 
@@ -146,8 +187,12 @@
 
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList()
 
-    /** Delivers a WeChat reply the way WeChat does: through the SDK's channel into the app's entry activity. */
-    fun deliverWeChatReply(resp: BaseResp, entry: Class<out Activity>) {
+    /**
+     * Delivers a WeChat reply the way WeChat does: through the SDK's channel into the app's entry
+     * activity. Activity starts that the test has not read before are skipped and are gone
+     * afterwards. [holding] is as in [settle].
+     */
+    fun deliverWeChatReply(resp: BaseResp, entry: Class<out Activity>, holding: List<String> = emptyList()) {
         val bundle = Bundle()
         resp.toBundle(bundle)
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
@@ -157,27 +202,46 @@
             content = "weixin://sendresp?appid=wx"
             this.bundle = bundle
         })
-        val intent = shadowOf(app).nextStartedActivity
+        val others = mutableListOf<Intent>()
+        var intent: Intent? = shadowOf(app).nextStartedActivity
+        while (intent != null && intent.component?.className != entry.name) {
+            others += intent
+            intent = shadowOf(app).nextStartedActivity
+        }
+        if (intent == null) {
+            throw AssertionError("The reply did not start ${entry.name}; started instead: $others")
+        }
         Robolectric.buildActivity(entry, intent).setup()
-        settle()
-    }
-
-    /** Pulls a SwipeRefreshLayout down: the spinner shows and its listener runs. */
-    fun pullToRefresh(layout: SwipeRefreshLayout) {
+        settle(holding = holding)
+    }
+
+    /** Pulls a SwipeRefreshLayout down: the spinner shows and its listener runs. [holding] is as in [settle]. */
+    fun pullToRefresh(layout: SwipeRefreshLayout, holding: List<String> = emptyList()) {
         layout.isRefreshing = true
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
-    }
-
-    /** Lays a list out at full height so every row is bound, and returns the rows. */
+        settle(holding = holding)
+    }
+
+    /** Lays a list out at full height so every row is bound, and returns the rows. Fails if the list is too tall for that. */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
+        if (list.canScrollVertically(1)) {
+            throw AssertionError("Only ${list.childCount} of ${list.adapter?.itemCount} rows fit into ${list.height} px")
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** Text of the latest toast, plain or the app's styled one (util.ToastUtil). */
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text?.toString()
+
+    private companion object {
+        /** The length of one round of [settle]. */
+        const val ROUND_MILLIS = 20L
+
+        /** The rounds after which [settle] gives up: 5 s in all. */
+        const val MAX_ROUNDS = 250
+    }
 }
